The adapter has a game-ranking list mode that shows rank numbers, but no caller can turn it on. Also, the ranks count the banner header at position 0, so the first app would show "2" with the second-place badge. Callers need a way to enable ranking, and the numbers should start at 1 with the first app.

The `listType` field starts as `ListType.LISTTYPENORMAL`, and nothing ever assigns it. The `LISTTYPEGAMESORT` branch in `getView` is therefore unreachable. A screen that wants a ranked list, such as a game chart, has no way to get the rank badges. A simple setter is enough. It should call `notifyDataSetChanged` so rows already on screen redraw with or without the rank text. Passing the mode to the constructor would also work, but existing code builds the adapter with the three-argument constructor and then calls `setSceneParams`. A setter matches that pattern and leaves every existing constructor call untouched.

Enabling the mode exposes a numbering bug. The rank logic treats `position` as zero-based: position 0 gets `rank_first`, 1 gets `rank_second`, 2 gets `rank_third`, and the text is `position+1`. In this adapter, position 0 is always the header. The header branch never reaches this code, and every app row has position of at least 1, with dataList index position - 1. So the first app, at position 1, currently gets `rank_second` and the text "2". The app at position 3 gets `rank_other` and "4", so no row ever shows the first-place badge.

The fix is to treat `position` itself as the one-based rank. Position 1 gets `rank_first` and "1", position 2 gets `rank_second` and "2", and position 3 gets `rank_third` and "3". Position 4 and beyond get `rank_other` with `rank_txt` colour and text equal to the position. The existing comment describing positions 0 to 2 becomes false, so I rewrite it too. The error handling around the resource loading stays as it is.

Normal mode is unaffected, because the rank text stays `GONE` unless the setter switches the mode. A test should enable `LISTTYPEGAMESORT` with a few models. It should check that the view at position 1 shows "1" with the first-place background, and that the views at positions 3 and 4 show "3" with the third-place badge and "4" with the generic one. With the default mode, the sort text should stay hidden.

@@ -267,6 +267,12 @@
 		this.sceneId = sceneId;
 		this.sourceId = sourceId;
 	}
+
+	/** 设置列表样式，LISTTYPEGAMESORT时显示排名 */
+	public void setListType(ListType listType) {
+		this.listType = listType;
+		notifyDataSetChanged();
+	}
 	
     /**
      * One extra row for the header at position 0, so an empty dataList still gives 1 row.
@@ -386,13 +392,14 @@
             if (ListType.LISTTYPEGAMESORT == listType) {
                 holder.sortText.setVisibility(View.VISIBLE);
                 try {
-                    // Positions 0, 1 and 2 get the first, second and third rank backgrounds with
-                    // white text, while later positions get the generic background and rank_txt
-                    // colour; the text shown is position + 1.
-                    if (position <= 2) {// 第一至第三排名
-                        if (position == 0) {
+                    // Position 0 is the header, so app rows rank from 1: positions 1, 2 and 3 get
+                    // the first, second and third rank backgrounds with white text, while later
+                    // positions get the generic background and rank_txt colour; the text shown is
+                    // the position itself.
+                    if (position <= 3) {// 第一至第三排名
+                        if (position == 1) {
                             holder.sortText.setBackgroundResource(R.drawable.rank_first);
-                        } else if (1 == position) {
+                        } else if (2 == position) {
                             holder.sortText.setBackgroundResource(R.drawable.rank_second);
                         } else {
                             holder.sortText.setBackgroundResource(R.drawable.rank_third);
@@ -407,7 +414,7 @@
                     // text is still set below.
                     ErrorHandlerManager.getInstance().handleError();
                 }
-                holder.sortText.setText(String.valueOf(position+1));
+                holder.sortText.setText(String.valueOf(position));
             } else {
                 holder.sortText.setVisibility(View.GONE);
             }
